The race clock misbehaves once a race runs past what its three digit pairs can show. After 99 minutes the minutes freeze but the seconds and hundredths keep cycling. Very long times wrap to a negative value and show as zero. The readout should hold at its maximum instead.

drawTime takes an int, clamps negatives to 0 and then only caps minutes at 99. The seconds and hundredths are still worked out from the full value. Take 6,125,430 ms: seconds is 6125, minutes is 102 and is capped to 99, secs is 5 and hundredths is 43. The clock reads 99 05 43, and it keeps ticking through 99 00 00 to 99 59 99 and round again. Anyone reading it would take that for a real time, when the true time is past what the display can hold.

The second weakness is in drawAll. It gets the time as a long and narrows it with (int) time before calling drawTime. Any value above the int range wraps. For example, 3,000,000,000 becomes -1,294,967,296. The negative clamp then turns it into 0, so the clock shows 00 00 00. Both problems are the same fault, which is a time beyond range that is not saturated, so I handle them together.

I will not patch secs and hundredths inside the minutes branch. Instead I clamp the milliseconds once, before anything is split. drawTime will take a long, and the value goes to zero if negative or to Math.min(millis, 5999990L) otherwise. 5,999,990 ms is exactly 99:59.99. Every later value then falls out of the usual arithmetic: minutes is 99, secs is 59 and hundredths is 99, so the separate minutes cap can go. Because the value is bounded before the int casts, seconds is at most 5999 and seconds * 1000 cannot overflow. drawTime is private, so widening its parameter is safe, and drawAll simply passes time through without the cast. The doc comment above drawTime has to describe the new saturation, and its 125430 example still holds.

With the change, 6,125,430 ms reads 99 59 99, and so does 3,000,000,000. 125,430 ms still reads 02 05 43. Exactly 5,999,990 ms reads 99 59 99 and 5,999,989 reads 99 59 98. A test should draw times around that bound and a negative time and check the digit pixels, including one value above the int range.

@@ -239,7 +239,7 @@
 			drawDigits(displayValue, 1, graphics, left + layout[3][6],
 					top + layout[3][7]);
 			drawStateLabel();
-			drawTime(graphics, (int) time, left + layout[3][4], top
+			drawTime(graphics, time, left + layout[3][4], top
 					+ layout[3][5]);
 			drawCounter(counter);
 			drawDualDigits(dualA, dualB);
@@ -343,19 +343,18 @@
 	}
 
 	/**
-	 * Negative times clamp to 0 and minutes cap at 99. For 125430 ms this draws 02, 05 and 43,
-	 * with the groups one digit pair plus column 21 apart.
-	 */
-	private void drawTime(Graphics graphics, int millis, int x, int y) {
-		long ms = millis < 0 ? 0L : millis;
+	 * Negative times clamp to 0 and anything past 99 minutes 59.99 seconds holds at 99, 59 and 99
+	 * instead of letting the seconds run on under a capped minute. For 125430 ms this draws 02,
+	 * 05 and 43, with the groups one digit pair plus column 21 apart.
+	 */
+	private void drawTime(Graphics graphics, long millis, int x, int y) {
+		// 5999990 ms is 99:59.99, the largest time the three digit pairs can show.
+		long ms = millis < 0L ? 0L : Math.min(millis, 5999990L);
 		int seconds = (int) (ms / 1000L);
 		int hundredths = (int) (ms - (seconds * 1000)) / 10;
 
 		int minutes = seconds / 60;
 		int secs = seconds - (minutes * 60);
-		if (minutes > 99) {
-			minutes = 99;
-		}
 		drawDigits(minutes, 2, graphics, x, y);
 		int secondsX = x + (layout[3][21] + 2 * (digitWidth + layout[3][20]));
 		drawDigits(secs, 2, graphics, secondsX, y);
